The home screen prints the daily opening hours as fixed text, and nothing there says whether the mode is open right now. A player learns that it is closed only by tapping a site and getting the toast.

The hours line should also say whether the mode is open at this moment and how long remains until it closes or next opens. It should stay correct while the screen is in view, including for hours that run past midnight. If the configured hours are missing or unusable, show the plain hours as today. Entry rules and the toast text stay as they are.

The hours line is written once, in initSiteConfig, as "限时开放：%s-%s" filled with the raw start and end strings from the config. It is a fact about every day, not about now. The only code that compares those hours with the clock is checkEnterTime, and its answer reaches the player as a toast when the mode turns out to be closed. So the screen already has the information and gives it only as a rebuff.

The reason the line cannot simply ask is that checkEnterTime does two jobs. It works out whether the present time lies in the window, and it shows the toast when it does not. Calling it from display code would raise a toast every time the text is drawn during closed hours. It also returns a bare boolean, which is not enough to say how long remains. I want the clock comparison on its own, with checkEnterTime and the hours line both built on it.

Keeping a single comparison matters more than it may seem. If the line had its own copy of the rule, the two could drift apart, and the screen could claim the mode is open while a tap says it is closed. With one source, the label and the toast give the same answer for the same minute. So I move the parsing into readOpenWindow, and checkEnterTime keeps only the decision to toast.

The result is a small value, OpenWindow, holding isOpen and minutesToChange. A signed number of minutes could carry both, but every reader would then have to remember what the sign means. The constructor takes the current, start and end times as milliseconds on the same base day, which is what parsing with "HH:mm" already yields, so the existing trick of formatting and reparsing the current date stays.

The open test keeps its exact bounds. When the end is earlier than the start, the window runs into the next day and is open if the time is at or after the start, or before the end. Otherwise it is open from the start inclusive to the end exclusive. For the remaining time I take the end if open and the start if closed, and subtract the current time. If that is zero or negative, the boundary has already passed today and returns tomorrow, so I add one day.

Take hours of 20:00 to 02:00 at 23:30. Under the present lines the label reads "限时开放：20:00-02:00" and a tap passes the time check. Under the new lines the window is still open; the end minus the current time is minus 21 hours 30 minutes, and adding a day gives 150 minutes. The label reads "限时开放：20:00-02:00（开放中，2小时30分钟后结束）", and the tap still passes.

Take 10:00 to 22:00 at 09:15. Today the label gives only "限时开放：10:00-22:00", and the player must tap to learn that it is too early. The new label adds "（未开放，0小时45分钟后开放）". At 22:00 exactly the end is exclusive, so the mode is closed, and the distance to the start is minus 12 hours, which becomes 12 hours after adding the day. Both inputs sit at minute precision, so the division loses nothing.

Some configurations have no sensible countdown. If start and end are equal, the present comparison is never true, so the mode never opens; counting down to an opening that never comes would be a lie. A string that fails to parse leaves the present flag false. In both cases readOpenWindow returns null, checkEnterTime treats null as closed, and the label falls back to the plain hours. The stack trace on a parse failure stays, though it can now recur with each refresh and not only on a tap.

Missing times need more care. Today String.format prints a null start as the word null without failing, while checkEnterTime would throw on length() when a site is tapped. Since the label now reads the window while the view is being built, that failure would move from a tap to opening the screen, which is worse. I therefore return null for a missing start or end before touching it. As a side effect, a tap with missing times now gets the closed toast where it used to throw.

The text must also keep up with the clock, since a countdown drawn once is wrong a minute later. A Runnable redraws it and posts itself again for the start of the next minute, computed from the current time modulo one minute. That delay is always more than zero and at most a minute, so it cannot spin. A fixed sixty-second interval would be simpler, but it would lag the real minute by whatever offset the screen happened to open at.

For starting and stopping, onAttachedToWindow and its counterpart are the obvious hooks, because the rank request already hangs off attachment. They do not cover the app going to the background while the view stays attached, and delayed messages do not advance during deep sleep, so the player could come back to a stale line. Android calls onWindowVisibilityChanged on attach, on detach, and when the activity stops or returns. Overriding that one method covers all of these: it removes any pending run, and if the window is visible it refreshes at once and starts again. Removing first means two chains can never run side by side.

RobCoinFragment calls mainView.release(), and I leave that contract alone. The refresh stops on its own once the window goes away, so the owner has nothing new to remember. The call in initSiteConfig stays as well, so the line is filled before the view is ever attached, as it is now. The comment about raw, untrimmed strings moves with the formatting and has to name readOpenWindow, because that is where the first two characters of a long time string are now cut.

Two limits I accept. The current time still comes from the device, as it does in the present check, so a wrong device clock misleads the label exactly as it misleads the tap. A config of 00:00 to 24:00 would be open all day, yet the label would count down to midnight. The longer text probably fits where the hours stand, but I have no proof of that from this code, and it should be checked on a narrow screen.

Tests should pin OpenWindow through its inputs: before, at and after each boundary for a same-day window, both sides of midnight for an overnight one, and the remaining minutes in each case. Beyond that, they should check that equal, unparsable and missing hours leave the plain line and still refuse entry, and that after the window is hidden and shown again only one refresh is pending.

@@ -7,6 +7,8 @@
  * to a window requests rank data; when it arrives it fills the rank view and panel and shows any
  * not-enough prompt flagged on RobCoinManager. The constructor must run init before
  * initSiteConfig, and the owner should call release because the neon animation repeats forever.
+ * The opening-hours line also says whether the mode is open now and how long that lasts; it is
+ * refreshed every minute while the window is visible.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -76,7 +78,7 @@
     private TextView tvHighSiteLable;
 
     private ImageView ivBack;//返回按钮
-    private TextView tvLimitTime;//限时开放时间
+    private TextView tvLimitTime;//限时开放时间及当前开放状态
     private AllMyCurrencyView robCoinScorePanel;
     private FrameLayout contentLay;//主内容区域的layout
     private ImageView ivRobcoinRule;//抢金币规则入口按钮
@@ -101,6 +103,21 @@
      * passes it to ViewHelper.
      */
     private ObjectAnimator alphaAnimator;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Redraws the opening-hours line and schedules itself for the start of the next minute.
+     * onWindowVisibilityChanged starts and stops it.
+     */
+    private final Runnable openTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenTimeText();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
 
     /**
@@ -241,12 +258,9 @@
     //初始化赛场文案变量配置信息
     private void initSiteConfig() {
         RobCoinConfig robCoinConfig = ConfigManager.getInstance().getRobCoinConfig();
-        RobCoinTime robCoinTime = robCoinConfig.robCoinTime;
         List<RobCoinSiteCate> robCoinSiteCateList = robCoinConfig.robCoinSiteCateList;
 
-        // Shows the raw start/end strings from config, untrimmed, unlike checkEnterTime, which may
-        // cut the first two characters before parsing.
-        tvLimitTime.setText(String.format(Locale.getDefault(), "限时开放：%s-%s", robCoinTime.startTime, robCoinTime.endTime));
+        refreshOpenTimeText();
 
         // Site text and images are filled only when exactly three sites are configured; with any
         // other count the tiles keep what the layout provides.
@@ -328,46 +342,86 @@
      */
     boolean checkEnterTime() {
         RobCoinConfig robCoinConfig = ConfigManager.getInstance().getRobCoinConfig();
-        RobCoinTime robCoinTime = robCoinConfig.robCoinTime;
-
+        OpenWindow openWindow = readOpenWindow();
+        boolean isInTime = openWindow != null && openWindow.isOpen;
+        if (!isInTime) {
+            ToastUtil.show(String.format(Locale.getDefault(), "不在开启时段，赏金模式在每日%s-%s开放", robCoinConfig.robCoinTime.startTime, robCoinConfig.robCoinTime.endTime));
+        }
+
+        return isInTime;
+    }
+
+    /**
+     * 刷新开放时间文案：开放时段、当前是否开放、距结束或下次开放的时长
+     */
+    private void refreshOpenTimeText() {
+        RobCoinTime robCoinTime = ConfigManager.getInstance().getRobCoinConfig().robCoinTime;
+        // Shows the raw start/end strings from config, untrimmed, unlike readOpenWindow, which may
+        // cut the first two characters before parsing.
+        String openHours = String.format(Locale.getDefault(), "限时开放：%s-%s", robCoinTime.startTime, robCoinTime.endTime);
+
+        OpenWindow openWindow = readOpenWindow();
+        if (openWindow == null) {
+            tvLimitTime.setText(openHours);
+            return;
+        }
+        String format = openWindow.isOpen ? "%s（开放中，%d小时%d分钟后结束）" : "%s（未开放，%d小时%d分钟后开放）";
+        tvLimitTime.setText(String.format(Locale.getDefault(), format, openHours,
+                openWindow.minutesToChange / 60, openWindow.minutesToChange % 60));
+    }
+
+    /**
+     * 读取配置的开放时段，并与当前时刻比较
+     *
+     * @return null，时段缺失、无法解析或开始与结束相同（永不开放）
+     */
+    private OpenWindow readOpenWindow() {
+        RobCoinTime robCoinTime = ConfigManager.getInstance().getRobCoinConfig().robCoinTime;
         String time1 = robCoinTime.startTime;
         String time2 = robCoinTime.endTime;
+        if (time1 == null || time2 == null) {
+            return null;
+        }
         //长度超过5时去掉前两个字符
         if (time1.length() > 5) {
-            time1 = time1.substring(2, time1.length());
+            time1 = time1.substring(2);
         }
         if (time2.length() > 5) {
-            time2 = time2.substring(2, time2.length());
-        }
-
-        boolean isInTime = false;
+            time2 = time2.substring(2);
+        }
+
         // Parsing with only "HH:mm" puts every time on the same base day. The current time is
         // formatted and parsed again so that all three values share that day and compare by time
         // of day alone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try {
-            long serverTime = dateFormat.parse(dateFormat.format(new Date())).getTime();
-            long startTime = dateFormat.parse(time1).getTime();
-            long endTime = dateFormat.parse(time2).getTime();
-
-            //endtime小于start time表示次日
-            if (endTime < startTime) {
-                if (serverTime >= startTime || serverTime < endTime) {
-                    isInTime = true;
-                }
-            } else {
-                if (serverTime >= startTime && serverTime < endTime) {
-                    isInTime = true;
-                }
-            }
+            long now = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            long start = dateFormat.parse(time1).getTime();
+            long end = dateFormat.parse(time2).getTime();
+            return start == end ? null : new OpenWindow(now, start, end);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (!isInTime) {
-            ToastUtil.show(String.format(Locale.getDefault(), "不在开启时段，赏金模式在每日%s-%s开放", robCoinConfig.robCoinTime.startTime, robCoinConfig.robCoinTime.endTime));
-        }
-
-        return isInTime;
+            return null;
+        }
+    }
+
+    /**
+     * 开放时段相对当前时刻的状态
+     */
+    private static class OpenWindow {
+        final boolean isOpen;
+        final long minutesToChange;//距结束（开放中）或下次开放（未开放）的分钟数
+
+        OpenWindow(long now, long start, long end) {
+            //end小于start表示次日
+            isOpen = end < start ? (now >= start || now < end) : (now >= start && now < end);
+            long millisToChange = (isOpen ? end : start) - now;
+            // A boundary that has already passed today comes round again tomorrow.
+            if (millisToChange <= 0) {
+                millisToChange += DAY_MILLIS;
+            }
+            minutesToChange = millisToChange / MINUTE_MILLIS;
+        }
     }
 
     /**
@@ -574,6 +628,17 @@
         // Every attach triggers a fresh rank request, so returning to this screen refreshes
         // balances.
         requestRankData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and detach as well as when the activity stops or returns, so the line
+        // is fresh on every return and no refresh stays pending while the window is hidden.
+        removeCallbacks(openTimeTicker);
+        if (visibility == VISIBLE) {
+            openTimeTicker.run();
+        }
     }
 
     private void back() {
